Every recorder call answers 0 in several unrelated situations: the native side really returned 0, the native call threw, the recorder was never created, or it was already destroyed. A caller that gets 0 from starting or stopping a recording cannot know whether anything reached native code.

Let a caller ask the recorder what stood behind its own latest result, with failed creation, a zero handle from creation, earlier destruction, a thrown native call and a completed one all told apart. The answer must stay reliable when several threads share a recorder. The numbers returned today must not change.

The header comment already admits the weakness: a zero handle turns every method into a no-op returning 0, caught exceptions also end as 0, and callers cannot tell any of that from a native 0. The comment in stopRecord repeats the point, saying a 0 there does not prove that recording took place. For a recorder this matters, because someone who believes a recording is running may only discover much later that there is no audio.

The cause is that one int carries two kinds of information. The native result comes back through it, and so does the wrapper's own verdict that it did nothing or that something threw. Each method has a guard of the form `nativeHandle == 0` followed by `return 0`, and then passes the native result straight through. By the time the number reaches the caller, the reason is lost.

The obvious repair would be distinct negative codes for the wrapper's own cases. I reject that. I don't know which values the native side uses, so any code I choose might collide with a real one, and callers that treat 0 as harmless would suddenly see something else. Throwing from the guard has the same drawback in a stronger form. The returned numbers therefore stay as they are, and the reason becomes available beside them.

So I add a small enum, `CallOutcome`, and an accessor, `getLastOutcome`. `COMPLETED` means the native call returned and its number can be taken at face value, including 0. `FAILED` means the native call was attempted but did not return normally. Three further values cover the absent handle, and `NONE` covers a thread that has not called this recorder yet.

I split the absent handle three ways because the header names three causes, and they call for different reactions. A recorder whose creation threw, or whose creation answered 0, never worked at all, whereas a destroyed one points to a caller using it too late. The single zero in `nativeHandle` can't express this, so a second field, `missingHandleOutcome`, remembers which explanation applies while the handle is zero.

That field starts as `CREATE_FAILED`. The constructor changes it to `CREATE_RETURNED_ZERO` immediately after `create` has returned. If `create` throws, the assignment is never reached and the starting value remains, which is the right explanation. When `create` yields a real handle the field holds a value nobody reads, since the guards consult it only when the handle is zero. `destroy` then sets it to `DESTROYED` at the point where it clears the handle.

Where to keep the latest outcome needs more thought. `recordLock` is held around each call but released before the caller can ask a follow-up question. With a plain field, thread A could get 0 from `startRecord`, thread B could complete a `stopRecord`, and A would then read B's outcome as its own. A `ThreadLocal` per recorder removes that race without asking callers to hold a lock across two calls, and it lets the accessor run without waiting for a slow native call elsewhere.

For exceptions I mark the outcome as `FAILED` just before entering native code and replace it with `COMPLETED` once the call has returned. If the native call throws, the second assignment is skipped and `FAILED` stands. This keeps the exception handling as it is, and it also gives the right answer for an `Error`, which a handler for `Exception` does not catch. The order matters: marking completion before the call would report success for a call that never finished.

Take a recorder whose `create` returned 0, with a call to `startRecord("a.wav")`. Under the present lines the guard is true and the caller gets 0, with nothing more to learn. Under the new lines the guard is still true and the caller still gets 0, but `getLastOutcome` on that thread gives `CREATE_RETURNED_ZERO`. If instead the handle is 42 and the native `startRecord` returns 0, the number is 0 both before and after, and the new answer is `COMPLETED`.

`destroy` deserves its own check. With handle 42, the first call copies it, clears the field, records `DESTROYED` as the explanation for later calls, and then makes the native call. If that returns 0, the outcome of this call is `COMPLETED`; a second `destroy` returns 0 with `DESTROYED`. If the native destroy throws, this call reports `FAILED` while later calls report `DESTROYED`, which matches the existing rule that a handle is never destroyed twice.

There are two limits I accept. `nativeHandle` is public, so outside code could set it to zero itself, and the explanation would then be `CREATE_RETURNED_ZERO` although creation had worked; I expect nobody does this, but it still has to be checked. Also, the outcome is written only after the lock is taken, so if someone replaced the public `recordLock` with null, the previous outcome would remain. Neither is normal use of the recorder.

The accessor lives on this class, not on the interface whose methods are overridden here. Adding an abstract method there would probably break any other implementation, and it is outside what this file can settle. Code that wants the reason therefore needs the concrete type, while code that does not care carries on unchanged. Before the first call on a thread the `ThreadLocal` holds null, which the accessor turns into `NONE`.

The header comment has to change as well, because its claim that callers cannot tell the cases apart stops being true. It should still say that the number alone is ambiguous, since that remains so, and then point to the accessor. The remark in `stopRecord` stays correct as far as it goes, and I extend it to say which outcome shows that the native call returned.

A test needs a replaceable native layer. It should pin the returned number together with the outcome for each case: creation throws, creation returns 0, the native call returns 0, the native call returns a nonzero value, the native call throws, and any call after destroy. It should also let two threads make calls with different outcomes on one recorder and confirm that each reads its own, plus a third thread that has made no call and reads `NONE`.

@@ -3,7 +3,8 @@
  * around each call so only one thread uses the handle at a time. A zero handle turns every method
  * into a no-op that returns 0. The handle is zero when create returned 0, when the constructor
  * caught an exception, or after destroy ran. Caught exceptions are printed and also reported as 0,
- * so callers cannot tell these cases apart from a native result of 0.
+ * so the returned number alone does not tell these cases apart from a native result of 0.
+ * getLastOutcome gives the calling thread the reason behind its own latest result.
  */
 package com.calverex.smart.audiofilerecorder;
 
@@ -29,11 +30,42 @@
     public long nativeHandle = 0L;
     public Lock recordLock;
 
+    /**
+     * Tells what stands behind the number that a recorder call returned.
+     */
+    public enum CallOutcome {
+        /** The asking thread has not made a call on this recorder yet. */
+        NONE,
+        /** The native call returned, and its result was passed on even if it was 0. */
+        COMPLETED,
+        /** The native call was attempted but threw. */
+        FAILED,
+        /** No native call was made, because create threw in the constructor. */
+        CREATE_FAILED,
+        /** No native call was made, because create returned 0. */
+        CREATE_RETURNED_ZERO,
+        /** No native call was made, because destroy had already run. */
+        DESTROYED
+    }
+
+    /**
+     * Kept per thread, so a call on another thread cannot replace an outcome before it is read.
+     */
+    private final ThreadLocal<CallOutcome> lastOutcome = new ThreadLocal<>();
+
+    /**
+     * The outcome to report while nativeHandle is zero. Like the handle, it is read and written
+     * only while recordLock is held.
+     */
+    private CallOutcome missingHandleOutcome = CallOutcome.CREATE_FAILED;
+
     public ThingAudioFileRecorderImpl() {
         recordLock = new ReentrantLock();
         try (ScopedLock ignored = new ScopedLock((ReentrantLock) recordLock)) {
             // Initialize native recorder instance
             nativeHandle = ThingAudioFileRecorderJni.create();
+            // Not reached if create throws, so CREATE_FAILED then stays the explanation.
+            missingHandleOutcome = CallOutcome.CREATE_RETURNED_ZERO;
         } catch (Exception exception) {
             // If create throws, nativeHandle stays 0, so each later call returns 0 without
             // reaching native code.
@@ -41,6 +73,17 @@
         }
     }
 
+    /**
+     * Returns the reason behind the result of the calling thread's latest call on this recorder.
+     * Calls made by other threads do not affect it.
+     *
+     * @return the outcome, or {@link CallOutcome#NONE} if this thread has made no call yet
+     */
+    public CallOutcome getLastOutcome() {
+        CallOutcome outcome = lastOutcome.get();
+        return outcome == null ? CallOutcome.NONE : outcome;
+    }
+
     @Override
     public int deInitialize() {
         try {
@@ -49,9 +92,14 @@
             recordLock.lock();
             try {
                 if (nativeHandle == 0) {
-                    return 0;
-                }
-                return ThingAudioFileRecorderJni.deInitialize(nativeHandle);
+                    lastOutcome.set(missingHandleOutcome);
+                    return 0;
+                }
+                // FAILED stands unless the native call returns; the other methods do the same.
+                lastOutcome.set(CallOutcome.FAILED);
+                int result = ThingAudioFileRecorderJni.deInitialize(nativeHandle);
+                lastOutcome.set(CallOutcome.COMPLETED);
+                return result;
             } finally {
                 recordLock.unlock();
             }
@@ -68,15 +116,20 @@
             recordLock.lock();
             try {
                 if (nativeHandle == 0) {
+                    lastOutcome.set(missingHandleOutcome);
                     return 0;
                 }
                 // The handle is cleared before the native call, so later calls return 0 without
                 // calling native code.
                 long handle = nativeHandle;
                 nativeHandle = 0L;
+                missingHandleOutcome = CallOutcome.DESTROYED;
                 // A failing native destroy still leaves the handle at 0, so the same handle is
                 // never destroyed twice.
-                return ThingAudioFileRecorderJni.destroy(handle);
+                lastOutcome.set(CallOutcome.FAILED);
+                int result = ThingAudioFileRecorderJni.destroy(handle);
+                lastOutcome.set(CallOutcome.COMPLETED);
+                return result;
             } finally {
                 recordLock.unlock();
             }
@@ -92,10 +145,14 @@
             recordLock.lock();
             try {
                 if (nativeHandle == 0) {
+                    lastOutcome.set(missingHandleOutcome);
                     return 0;
                 }
                 // The path is passed through as given; only the handle is checked here.
-                return ThingAudioFileRecorderJni.initialize(nativeHandle, path);
+                lastOutcome.set(CallOutcome.FAILED);
+                int result = ThingAudioFileRecorderJni.initialize(nativeHandle, path);
+                lastOutcome.set(CallOutcome.COMPLETED);
+                return result;
             } finally {
                 recordLock.unlock();
             }
@@ -111,9 +168,13 @@
             recordLock.lock();
             try {
                 if (nativeHandle == 0) {
-                    return 0;
-                }
-                return ThingAudioFileRecorderJni.startRecord(nativeHandle, path);
+                    lastOutcome.set(missingHandleOutcome);
+                    return 0;
+                }
+                lastOutcome.set(CallOutcome.FAILED);
+                int result = ThingAudioFileRecorderJni.startRecord(nativeHandle, path);
+                lastOutcome.set(CallOutcome.COMPLETED);
+                return result;
             } finally {
                 recordLock.unlock();
             }
@@ -129,11 +190,16 @@
             recordLock.lock();
             try {
                 if (nativeHandle == 0) {
+                    lastOutcome.set(missingHandleOutcome);
                     return 0;
                 }
                 // With no handle, stopRecord returns 0 just as a started recorder might, so a 0
-                // result does not prove that recording took place.
-                return ThingAudioFileRecorderJni.stopRecord(nativeHandle);
+                // result does not prove that recording took place. Only COMPLETED shows that the
+                // 0 came from the native call.
+                lastOutcome.set(CallOutcome.FAILED);
+                int result = ThingAudioFileRecorderJni.stopRecord(nativeHandle);
+                lastOutcome.set(CallOutcome.COMPLETED);
+                return result;
             } finally {
                 recordLock.unlock();
             }
